When a request log's param or result runs past the length caps, it is silently chopped. Nothing in the saved value shows it was cut, so a truncated JSON body looks like a malformed payload. The cut can also fall inside a surrogate pair and leave a broken character. And a param or result made only of whitespace is never capped, however long it is.

Over-long values should always be capped, whatever characters they contain. A capped value should end on a whole character, stay within the same limits, and say that it was shortened and how long it originally was.

Every save path ends in saveLog(ApiRequestLogDO). Today it reads the param, checks StringUtils.hasText(param) && param.length() > MAX_LENGTH_PARAM, and replaces the param with param.substring(0, MAX_LENGTH_PARAM). It then does the same for the result against MAX_LENGTH_RESULT and calls repo.save. The caps are 3000 and 5000 characters. Because of the strict greater-than test, a value of exactly the cap length is kept whole.

I see three weaknesses in that block. The first is the guard. hasText is false for text that is only whitespace, so a param of 4000 spaces or newlines skips the cap and reaches repo.save at full length. The length check is what protects the column, and whitespace counts toward the length like any other character. So the guard should be a plain null check followed by the length comparison.

The second is where the cut falls. substring(0, 3000) counts UTF-16 chars, not code points. If char 2999 is the high half of a surrogate pair, the kept text ends with an unpaired high surrogate. Depending on the database and driver, that char gets rejected, replaced with a question mark or stored as garbage. Request payloads often carry user text with emoji, so this is not far-fetched. The fix is small: if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut back by one. The pair is then either kept whole or dropped whole.

The third is that a truncated value carries no sign of it. Someone reading a stored result of exactly 5000 characters that stops mid-object cannot tell whether the remote side sent broken JSON or the log cut it. I want the stored text to end with a short note that it was truncated and what the original length was. The caps must still hold, because they exist to fit the columns. So the note has to fit inside the cap rather than be added after it.

That raises a question about what the note reports. Reporting the number of dropped characters is circular. The number of dropped characters depends on where the cut falls, the cut depends on the note's length, and the note's length depends on how many digits the number has. The original length does not have this problem. It is known before anything is cut, so the note can be built first and the cut computed as maxLength minus the note's length. I also build the note by plain concatenation rather than String.format. Formatting a number follows the default locale, and I want ASCII digits no matter where the server runs.

The note reads "...[truncated, original length N]". The fixed part before the number is 31 characters, and then come the digits and a closing bracket.

Take a param of 4500 characters. Today it is stored as its first 3000 characters with nothing to show the cut. Under the new lines the note is 31 + 4 + 1 = 36 characters. The kept prefix is 3000 - 36 = 2964 characters, or 2963 if char 2963 would otherwise be the high half of a split pair. The stored value is therefore at most 3000 characters and ends with "...[truncated, original length 4500]". A 6000-character result today keeps characters 0 to 4999. Under the new lines it keeps 4964 characters plus a 36-character note, 5000 in total.

Some cases stay as they are. A null param or result is still left alone. So is an empty string, and so is any value whose length is at or under the cap, so a value of exactly 3000 characters is still stored whole. A whitespace-only value under the cap is also left alone. A whitespace-only value over the cap is now shortened the same way as any other text, which is the fix.

I put the logic in one private static helper that both fields use. It takes the text and the cap and returns either the same instance or the shortened one. The surrogate check goes in a second small helper. The two blocks in saveLog differ only in the getter, setter and constant, so duplicating the cut logic in each would be the wrong direction. The helper returns the text unchanged for null or short input, so it is safe on its own. In saveLog I still keep the explicit length test before calling the setter, so the entity is only touched when something actually changes. That matches today's behaviour of never calling setParam or setResult for short values.

One defensive case: if a cap were ever smaller than the note itself, maxLength minus the note's length would be zero or negative. In that case the helper falls back to a plain surrogate-safe cut at the cap with no note. With caps of 3000 and 5000 this cannot happen today, but the helper should not throw a StringIndexOutOfBoundsException if someone lowers a constant.

The surrogate helper reads text.charAt(index). This is always valid here. It is only called when the text is longer than maxLength, and index is maxLength or smaller, so index is strictly less than text.length(). It also checks index > 0 before reading the preceding char.

Other things need to follow. The class comment says saveLog trims over-long text, and the constant comments say anything beyond the first 3000 characters is dropped. Both become inaccurate, because the kept prefix is now shorter than the cap and carries a note. The comments inside saveLog describe the hasText rule and the exact 0-to-4999 range, and both change too. Once the hasText calls go, StringUtils is no longer used anywhere in the class, so its import goes as well. Nothing public changes. The interface methods keep their signatures, every overload still funnels into saveLog, and the mutation of the caller's entity stays as documented.

Callers will see a difference in stored content only for values over a cap. Such values now end with the truncation note, and their kept prefix is the note's length shorter than before, less one char when a pair would be split. Whitespace-only values over a cap are now shortened instead of passed through. Readers that show log text as-is need no change. Anything that compared a stored value with the first N characters of the original would see the difference, but since the old stored value was already a fragment, I do not expect anything to depend on that.

A test should pin down several cases. A param of exactly 3000 characters is stored unchanged. A 4500-character param is stored as 3000 characters ending in "...[truncated, original length 4500]". A 4000-character whitespace-only param is now capped. A 4500-character param whose char at index 2963 is a high surrogate has its prefix end before the pair. A null or empty result passes through untouched. Finally, the result path applies the 5000 cap on its own, independently of the param.

@@ -1,7 +1,9 @@
 /*
  * Persists API request logs through ApiRequestLogRepo and reads them back. All save paths converge
- * on saveLog(ApiRequestLogDO), which trims over-long param and result text before calling
- * repo.save, so the length caps apply to every caller. The saveOutLog and saveInLog overloads only
+ * on saveLog(ApiRequestLogDO), which caps over-long param and result text before calling
+ * repo.save, so the length caps apply to every caller. A capped value keeps as much of its start as
+ * fits beside a short note giving the original length, never splits a surrogate pair and never
+ * exceeds the cap. The saveOutLog and saveInLog overloads only
  * fix the channel to OUT or IN, default remark to an empty string and copy any time or document id
  * onto the entity. Queries and deletions go straight to the repository, with paging adding a
  * default newest-first order.
@@ -28,7 +30,6 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @Service
@@ -38,14 +39,26 @@
     private final ApiRequestLogRepo repo;
 
     /**
-     * Longest param text kept; anything beyond the first 3000 characters is dropped on save.
+     * Longest param text stored, truncation note included. Longer text keeps its start and ends with
+     * the note, so the stored value is never more than 3000 characters.
      */
     private static final int MAX_LENGTH_PARAM = 3000;
 
     /**
-     * Longest result text kept, applied the same way as MAX_LENGTH_PARAM.
+     * Longest result text stored, applied the same way as MAX_LENGTH_PARAM.
      */
     private static final int MAX_LENGTH_RESULT = 5000;
+
+    /**
+     * Start of the note appended to capped text; the original length and TRUNCATION_MARKER_SUFFIX
+     * follow it. Built by concatenation so the digits do not depend on the default locale.
+     */
+    private static final String TRUNCATION_MARKER_PREFIX = "...[truncated, original length ";
+
+    /**
+     * Closes the truncation note.
+     */
+    private static final String TRUNCATION_MARKER_SUFFIX = "]";
 
     @Override
     public void saveLog(final ApiRequestLogTypeEnum type, final ApiRequestLogChannelEnum channel, final String uri,
@@ -66,23 +79,55 @@
 
     /**
      * Mutates the given entity in place before saving, so the caller's object ends up holding the
-     * trimmed text.
+     * capped text.
      */
     @Override
     public void saveLog(final ApiRequestLogDO logDO) {
         final String param = logDO.getParam();
-        // hasText skips null, empty and whitespace-only values. A 4500-character param becomes its
-        // first 3000 characters, while one of exactly 3000 is left intact because the test is
-        // strictly greater.
-        if (StringUtils.hasText(param) && param.length() > MAX_LENGTH_PARAM) {
-            logDO.setParam(param.substring(0, MAX_LENGTH_PARAM));
+        // Only null and values within the cap are left alone; whitespace-only text is capped like
+        // any other. A 4500-character param becomes its first 2964 characters plus a 36-character
+        // note, 3000 in all, while one of exactly 3000 is left intact because the test is strictly
+        // greater.
+        if (param != null && param.length() > MAX_LENGTH_PARAM) {
+            logDO.setParam(truncate(param, MAX_LENGTH_PARAM));
         }
         final String result = logDO.getResult();
-        // Same rule for result: a 6000-character response keeps characters 0 to 4999.
-        if (StringUtils.hasText(result) && result.length() > MAX_LENGTH_RESULT) {
-            logDO.setResult(result.substring(0, MAX_LENGTH_RESULT));
+        // Same rule for result: a 6000-character response keeps 4964 characters plus the note.
+        if (result != null && result.length() > MAX_LENGTH_RESULT) {
+            logDO.setResult(truncate(result, MAX_LENGTH_RESULT));
         }
         repo.save(logDO);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or no longer than maxLength. Otherwise keeps as much
+     * of its start as fits together with a note of the original length, so the result is never longer
+     * than maxLength and always shows that it was cut. Should maxLength be too small for the note,
+     * the text is cut at maxLength without one.
+     */
+    private static String truncate(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        final String marker = TRUNCATION_MARKER_PREFIX + text.length() + TRUNCATION_MARKER_SUFFIX;
+        final int budget = maxLength - marker.length();
+        if (budget <= 0) {
+            return text.substring(0, safeCutIndex(text, maxLength));
+        }
+        return text.substring(0, safeCutIndex(text, budget)) + marker;
+    }
+
+    /**
+     * Moves a cut index back by one when it would fall between the two halves of a surrogate pair,
+     * so the kept prefix ends on a whole character instead of an unpaired high surrogate. The index
+     * must be smaller than the length of the text.
+     */
+    private static int safeCutIndex(final String text, final int index) {
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
      /***
